When the player signs out of every provider and one of those logouts fails, the caller is still told that everything succeeded, and the failure only shows up in the log. The caller should learn that a provider failed, and why, so the game does not assume a clean sign-out. Every provider must still be tried, and the answer must still come once.

allLogout starts a logout on each signed-in provider and counts the answers down in remaining. When an answer has isFailure set, the present code writes a warning with the provider's idpType and then forgets the result. At zero it always builds a fresh ResultAPI(), which is success. The comment above the countdown says so openly, but the caller has no way to tell a full sign-out from a partial one, although the listener takes a ResultAPI meant to carry exactly that.

I keep the first failing result and hand it over when the countdown ends, falling back to ResultAPI() when nothing failed. Answering as soon as one provider fails would be simpler, but it would tell the caller before the other logouts have finished and would need a guard against a second answer. Building a new combined error would hide the provider's own code and message, so I pass its result through untouched. With several failures only the first to arrive reaches the listener, and the log still names each one.

Take two providers where the first answers with a failure and the second with success. Today remaining goes 2, 1, 0, one warning is logged and the listener gets success. Afterwards the countdown and the warning are the same, but the listener gets the first provider's failure. If both succeed, the listener gets ResultAPI() as before. A provider that never answers still leaves the listener waiting; that is a separate matter, and the comment keeps saying so.

AuthV4Impl calls allLogout, and I still have to check what it does with a failed result: it should probably finish its own sign-out regardless, because the other providers have been tried by then. A test should use two fake providers and pin down that both are asked to log out, that the listener is called once and only after the last answer, that one failure arrives as the same result object in either order, and that of two failures the earlier one wins.

@@ -156,7 +156,10 @@
                 )
         }
 
-        /** Signs out of every provider the player is signed in with; the listener hears once, at the end. */
+        /**
+         * Signs out of every provider the player is signed in with; the listener hears once, at the
+         * end: success when every logout succeeded, otherwise the first failure a provider reported.
+         */
         @JvmStatic
         fun allLogout(listener: ProviderLogoutListener) {
             // The signed-in adapters are copied under the lock, so the logout calls run outside
@@ -167,13 +170,18 @@
                 return
             }
             // Countdown so the listener hears exactly once: with two providers it goes 2, 1, 0,
-            // and the listener is called at 0. The result is always success, because failures are
-            // only logged. If a provider never calls back, the listener is never called.
+            // and the listener is called at 0. A failure does not stop the other logouts: each one
+            // is logged, and the first is kept for the listener. If a provider never calls back,
+            // the listener is never called.
             var remaining = signedIn.size
+            var firstFailure: ResultAPI? = null
             signedIn.forEach { provider ->
                 provider.logout { result ->
-                    if (result.isFailure) LoggerImpl.w("[AuthV4ProviderAdapter] ${provider.idpType} logout: $result")
-                    if (--remaining == 0) listener.onProviderLogoutListener(ResultAPI())
+                    if (result.isFailure) {
+                        LoggerImpl.w("[AuthV4ProviderAdapter] ${provider.idpType} logout: $result")
+                        if (firstFailure == null) firstFailure = result
+                    }
+                    if (--remaining == 0) listener.onProviderLogoutListener(firstFailure ?: ResultAPI())
                 }
             }
         }
